The label of a wash ad's button shows the ad's own buttonText, and nothing limits how many lines it takes. A long text wraps onto further lines of 21sp each, so the button can become taller than the layout around it expects, and the screen that creates the label has no way to prevent this.

Let the creating code set a maximum number of lines for the label, with text beyond that limit ending in an ellipsis. A limit below one line should be rejected at construction. Code that sets no limit must get the same label as today.

The label is drawn by a single Text call that receives the string from buttonText.getTextSafety(context) and a fixed TextStyle. Apart from the composer, the change flags and the default mask, its only explicit arguments are text and style, so everything else about the layout comes from the defaults of Text. One of those defaults is an unlimited number of lines. The string belongs to the ad, which means its length is decided by whoever writes the ad and not by this class.

Two inputs show the effect. A buttonText of "Book now" probably fits on one line and takes about 21sp of height. A text such as "Book your full wash and wax package today" probably needs two or three lines on a narrow button, and at a line height of 21sp that is about 42sp or 63sp. The present lines treat both the same way, and the constructor accepts only washHomeCarAd, so the creating code cannot ask for anything else.

I want the limit to be a constructor parameter, maxLabelLines, because the ad is already captured there and the right limit depends on where the button stands. Hard-coding one line would be shorter, but it would change every label that wraps today, including those where two lines are acceptable. Shortening the string itself would be worse: a character count says little about width in a proportional font, and it would also cut text that would have fitted.

The default is Int.MAX_VALUE, which is also what Text uses when no maximum is given. The overflow mode has to follow the limit. With an ellipsis mode and no line limit, Text may still shorten a label when its height is constrained, and that would be a visible change for code that asked for nothing. So labelOverflow is TextOverflow.Clip, the default of Text, when there is no limit, and TextOverflow.Ellipsis for any smaller value.

The part that is easy to get wrong is defaultsChanged. This call passes the composer and the default mask explicitly, and in that mask a set bit tells Text to ignore the argument at that position and use its own default. The present value 65534 has bits 1 to 15 set. Bit 0 is clear because text is given, and bit 16 is clear because style is given. Counting from zero, overflow is parameter 11 and maxLines is parameter 13, so both are currently marked as defaulted.

If I only added the two arguments and kept 65534, the code would compile and the limit would have no effect: 65534 and 2048 gives 2048, so Text would replace the overflow I passed, and bit 13 with value 8192 would do the same to maxLines. Both bits have to be cleared, which gives 65534 - 2048 - 8192 = 55294. I prefer to derive that number from two named bits, because a bare 55294 would tell the next reader nothing about which arguments are really passed. The positions depend on the parameter order of Text, so a library upgrade that changes that order has to revisit them, and the comment beside the constants should say so.

With the new lines, a limit of 1 makes the long example occupy one line ending in an ellipsis, while "Book now" looks the same as before if it fits. A limit of 2 lets the long text wrap once and shortens only what is left after that. Without a limit, Text receives Int.MAX_VALUE and Clip explicitly, the same values it would have chosen itself, so the label does not change.

A limit of 0 or a negative number has no sensible meaning for a button label. Text would probably refuse it as well, but only during composition, away from the code that supplied the value. A require in an init block reports it at construction and includes the value in the message. The limit is fixed for the life of the instance, just like the ad, so a different limit needs a new instance. The header comment should say this, and the comment above the Text call must also name the limit among the things that change what is shown.

A test should compose the label in a narrow container with a long text. With a limit of 1 it should check that the layout has one line and is ellipsized, which also catches a mask that still marks the arguments as defaulted. With no limit, the same text should still wrap onto several lines. A short text under a limit of 1 should appear whole, and constructing with 0 or -1 should throw IllegalArgumentException. Any screen that wants the limit still has to pass it, and the suitable number for each place has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Draws the label of an ad button as row content. It reads the Android Context from the
  * composition, turns the ad's buttonText into a string with getTextSafety, and shows it in white,
- * medium-weight 12sp text with a 21sp line height in the app font. The ad is captured at
- * construction, so a different ad needs a new instance.
+ * medium-weight 12sp text with a 21sp line height in the app font. The label wraps freely unless
+ * the caller gives a line limit; text beyond that limit ends in an ellipsis. The ad and the limit
+ * are captured at construction, so a different ad or limit needs a new instance.
  */
 package com.dorverex.user.ui.screens.carwashhome.typeandservice.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.dorverex.user.app.helper.ktx.getTextSafety
@@ -31,8 +33,25 @@
 import kotlin.jvm.functions.Function3
 
 internal class WashHomeCarAdButtonContent(
-    private val washHomeCarAd: WashHomeCarAd
+    private val washHomeCarAd: WashHomeCarAd,
+    // The most lines the label may take. The default sets no limit.
+    private val maxLabelLines: Int = Int.MAX_VALUE
 ) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        require(maxLabelLines > 0) {
+            "maxLabelLines must be greater than 0, was $maxLabelLines"
+        }
+    }
+
+    // Without a limit this is the default of Text, so an unlimited label is never shortened with
+    // an ellipsis, even when its height is constrained.
+    private val labelOverflow: TextOverflow =
+        if (maxLabelLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         content: RowScope,
@@ -59,8 +78,8 @@
             // to resolve buttonText into a string.
             val context: Context = cmpsr.consume(LocalContext)
             sourceInformationMarkerEnd(cmpsr)
-            // All style values are fixed here, so only the ad's buttonText and the Context change
-            // what is shown.
+            // All style values are fixed here, so only the ad's buttonText, the Context and the
+            // line limit change what is shown.
             Text(
                 text = buttonText.getTextSafety(context),
                 style = TextStyle(
@@ -70,10 +89,12 @@
                     fontFamily = getAppFontFamily(cmpsr, 0),
                     lineHeight = 21.sp
                 ),
+                overflow = labelOverflow,
+                maxLines = maxLabelLines,
                 cmpsr = cmpsr,
                 changed = 0,
                 changed1 = 0,
-                defaultsChanged = 65534
+                defaultsChanged = LABEL_DEFAULTS_MASK
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -82,4 +103,15 @@
             cmpsr.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Each bit of the mask stands for one parameter of Text, counted from 0. A set bit makes
+        // Text ignore the argument and use its own default, so the bits of overflow and maxLines
+        // must be clear. The positions follow the parameter order of Text.
+        const val OVERFLOW_BIT = 1 shl 11
+        const val MAX_LINES_BIT = 1 shl 13
+
+        // 65534 marks everything between text (bit 0) and style (bit 16) as defaulted.
+        const val LABEL_DEFAULTS_MASK = 65534 and (OVERFLOW_BIT or MAX_LINES_BIT).inv()
+    }
 }
